The "more" button on the detail header's horizontal recommendation row has no sense of paging. Once the row is scrolled to its end, the button can be tapped again and again. Each tap asks for another page, even while a page is still loading or after a page has come back empty. A later page that is empty can also hide the pictures already on screen, together with their title. The row should stop offering more once the end is reached and never drop what is already shown. Tapping should load one page at a time and bring the new pictures into view.

Today the recommendation row is wired in `initRecommend`. A local `LinearLayoutManager` makes the row horizontal. A scroll listener shows `tvMore` whenever `findLastVisibleItemPosition()` equals `getItemCount() - 1`. Tapping `tvMore` calls `viewModel.getRecommend()` and nothing else. The answer comes back through `bindRecommend(data, noShow, isFirst)`. That method sets the list and title visibility from `noShow` for every page, hides `tvMore`, and either replaces the adapter contents or appends to them.

Nothing in this path remembers that a page was asked for, or that the last answer held nothing. The button is the only thing standing between the user and the next request. After a tap it stays visible until the answer arrives, so a second or third tap fires duplicate requests for the same page.

When a later page arrives empty, `addData` adds nothing and `tvMore` is hidden. The next scroll callback runs the same end-of-row test, and the button comes straight back. The user can keep asking for a page that does not exist.

The visibility lines are worse for a later page. `noShow` is applied to the list and the title no matter whether this is a first page or an appended one. The view model probably raises `noShow` when a page is empty. If so, an empty second page hides the row with all the pictures already loaded in it.

There is also a small hole in the end-of-row test. With an empty row, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. The comparison is then true and the button is asked to show. In practice the row is usually hidden in that case, but the test should not depend on that.

My fix gives the fragment a small amount of paging state for the row. A flag records that a page requested from the more button has not come back yet. A second flag records whether more pages are worth asking for; it starts true, and an empty later page turns it false. I also keep the layout manager in a field instead of a local variable. That way one helper can decide the button's visibility both from the scroll callback and right after a page is bound.

The helper shows `tvMore` only when four things hold: the row has at least one item, its last item is in view, no page is pending, and the end has not been reached. Every decision to show the button goes through this one helper. The scroll listener shrinks to a single call to it.

The tap handler ignores taps while a page is pending or after the end. Otherwise it sets the pending flag, hides the button at once so it cannot be tapped twice, and then calls `viewModel.getRecommend()` as before.

`bindRecommend` is restructured around `isFirst`. Any answer clears the pending flag and hides the button, as the old code already hid it. A first page keeps the old behaviour: it replaces the adapter contents and lets `noShow` hide both the list and `tvRecommend`. It also resets the end flag to true unless `noShow` is set or the page is empty, so a reloaded detail can page again.

A later page that is empty now only marks the end. The row and its title keep their current visibility, and no further request is offered. A later page with pictures is appended. The row then smooth-scrolls to the first appended position, taken as the adapter size before `addData`, so the tap has a visible result instead of leaving new items off screen. After either branch, the helper is posted to the row. The decision is then made after layout, when `findLastVisibleItemPosition()` reflects the new contents.

I considered simply disabling `tvMore` instead of tracking state. That would not survive the scroll listener, which sets visibility freely on every callback. Nor would it tell the difference between "a page is loading" and "there is nothing more".

I also considered deciding the end from a page size. The page size lives in the view model, not here. An empty answer is the only signal this fragment can rely on, and it costs one extra request at most.

One edge case needs thought. If a request from the more button fails and `bindRecommend` is never called, the pending flag stays set and the button stays hidden. The next first page (a reload of the detail, which probably reloads recommendations too) clears it. I prefer that to a button that invites repeated failing taps. A caller that passes `noShow` together with a non-empty later page will no longer see the row hidden. I think that combination never made sense for an appended page.

Here is a worked example. Take a row of 5 pictures scrolled to the end. Position 4 is visible, `4 == 5 - 1`, and the button shows in both versions. The user taps, and the next page comes back empty with `isFirst` false. Today, `addData` adds nothing and `tvMore` is hidden. If `noShow` is true, the 5 pictures and their title disappear as well. The next scroll shows the button again, and every later tap repeats the empty request. With the new lines, the end flag turns false, the 5 pictures stay, and the posted check keeps `tvMore` gone for as long as this detail lives.

A second example: a first page of 3 pictures that all fit on screen. Today `bindRecommend` hides the button, and it reappears only if a later scroll callback happens to fire, probably the zero-distance one after layout. With the new lines, the posted check sees last position 2 equal to `3 - 1` with nothing pending and the end not reached, so `tvMore` shows without the user having to move the row.

A test should pin down several things. Two quick taps on `tvMore` produce only one `getRecommend()` call. An empty later page leaves the adapter at its old size, keeps `rvRecommendList` and `tvRecommend` visible, and stops `tvMore` from ever showing again. A non-empty later page grows the adapter and brings the button back once the row is at its end. A fresh first page after that restores the ability to page.

@@ -161,6 +161,20 @@
     }
 
     MultiProviderAdapter mRecommendAdapter;
+    /**
+     * Layout manager of the horizontal recommendation row; kept so the more button can be
+     * re-evaluated after each page is bound, not only from scroll callbacks.
+     */
+    private LinearLayoutManager mRecommendLayoutManager;
+    /**
+     * True while a page requested from the more button has not come back yet.
+     */
+    private boolean mRecommendLoading;
+    /**
+     * False once a requested page comes back empty; the more button then stays hidden until a
+     * first page is bound again.
+     */
+    private boolean mRecommendHasMore = true;
 
     private void initRecommend() {
 
@@ -173,24 +187,19 @@
         });
         headViewBinding.rvRecommendList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        mRecommendLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        headViewBinding.rvRecommendList.setLayoutManager(layoutManager);
+        headViewBinding.rvRecommendList.setLayoutManager(mRecommendLayoutManager);
         headViewBinding.rvRecommendList.setAdapter(mRecommendAdapter);
         headViewBinding.rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The more button appears only when the last item is in view; with 5 items it
-                // shows once position 4 is visible.
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                headViewBinding.tvMore.setVisibility(lastPosition == itemCount - 1 ? View.VISIBLE : View.GONE);
+                updateRecommendMore();
             }
         });
 
@@ -205,24 +214,59 @@
 
         });
         headViewBinding.tvMore.setOnClickListener(v -> {
+            // Taps are ignored while a page is on its way or after the end was reached; the button
+            // is hidden at once so the same page is not requested twice.
+            if (mRecommendLoading || !mRecommendHasMore) {
+                return;
+            }
+            mRecommendLoading = true;
+            headViewBinding.tvMore.setVisibility(View.GONE);
             viewModel.getRecommend();
         });
     }
 
+    /**
+     * Shows the more button only when the row is not empty, its last item is in view (with 5 items,
+     * once position 4 is visible), no page is being loaded and the last requested page was not
+     * empty.
+     */
+    private void updateRecommendMore() {
+        if (headViewBinding == null || mRecommendLayoutManager == null) {
+            return;
+        }
+        int itemCount = mRecommendLayoutManager.getItemCount();
+        int lastPosition = mRecommendLayoutManager.findLastVisibleItemPosition();
+        boolean atEnd = itemCount > 0 && lastPosition == itemCount - 1;
+        headViewBinding.tvMore.setVisibility(atEnd && mRecommendHasMore && !mRecommendLoading
+                ? View.VISIBLE : View.GONE);
+    }
+
     public void bindRecommend(List<BaseCustomViewModel> data, boolean noShow, boolean isFirst) {
-        // The noShow flag hides both the list and its title, and the more button is reset until
-        // the row is scrolled to its end.
-        headViewBinding.rvRecommendList.setVisibility(noShow ? View.GONE : View.VISIBLE);
-        headViewBinding.tvRecommend.setVisibility(noShow ? View.GONE : View.VISIBLE);
+        // Any answer ends the request started from the more button, and the button is reset until
+        // the check below runs.
+        mRecommendLoading = false;
         headViewBinding.tvMore.setVisibility(View.GONE);
 
-        // A first page replaces the list; later pages, such as those requested from the more
-        // button, are appended.
         if (isFirst) {
+            // A first page replaces the list; the noShow flag hides both the list and its title.
+            mRecommendHasMore = !noShow && !ListUtil.isEmpty(data);
+            headViewBinding.rvRecommendList.setVisibility(noShow ? View.GONE : View.VISIBLE);
+            headViewBinding.tvRecommend.setVisibility(noShow ? View.GONE : View.VISIBLE);
             mRecommendAdapter.setNewInstance(data);
+        } else if (ListUtil.isEmpty(data)) {
+            // A later page with nothing in it marks the end: the pictures already shown stay, and
+            // the more button is not offered again.
+            mRecommendHasMore = false;
         } else {
+            // Later pages are appended, and the row moves to the first new picture so the result
+            // of the tap can be seen.
+            int firstNew = mRecommendAdapter.getData().size();
             mRecommendAdapter.addData(data);
-        }
+            headViewBinding.rvRecommendList.smoothScrollToPosition(firstNew);
+        }
+        // Checked after layout, so a row that already ends on screen offers the button without
+        // needing a scroll first.
+        headViewBinding.rvRecommendList.post(this::updateRecommendMore);
     }
 
     @Override
